When the user asks for a refresh of the learning items and the fetch fails or the device is offline, the old local list just reappears, and nothing tells the screen that the refresh did not happen. Let the screen learn of this and tell the two causes apart. Automatic refreshes must stay silent.

requestContent takes a byUser argument but never reads it. If networkStateProvider.isConnected is false, the fetch is skipped. If repository.fetch throws, the exception is printed with printStackTrace. In both cases the coroutine goes on to requestFlow.emit(Unit), exactly as it does after a successful fetch. LearningItemsListScreen already passes byUser, so the view model knows who asked, but it gives nothing back. A user who pulls for new data cannot tell an up-to-date list from a stale one.

I want to report the outcome as a one-time event beside toolbarState, with two values: one for being offline and one for a failed fetch. Returning a result from requestContent does not suit it, because the work runs inside viewModelScope.launch and the function returns before the fetch ends. A state flow, or a shared flow with replay like toolbarState, would hand an old failure to a screen that starts collecting later, so the message could appear twice. I therefore use no replay and an extra buffer of one. An event with no collector is lost, which is acceptable for a short notice.

Take requestContent(7, true) while offline. Today it only emits the request signal; with the change it emits the same signal and then OFFLINE. If the device is online and fetch throws an IOException, the stack trace is still printed, the signal is still emitted, and FETCH_FAILED follows. With byUser false, both cases end after the signal, as they do now. A successful fetch reports nothing for either value of byUser. I send the failure after the request signal, so the local data is requested again before the screen hears of the problem.

The catch covers Throwable, so cancellation while the fetch is running also counts as a failed fetch. That happens when the view model's scope ends, and by then there is probably no collector left. The comment saying that a failed fetch is only logged becomes false and needs correcting. The screen still has to collect the new flow and choose its texts; until it does, nothing changes for it. A test should pin down both causes with byUser true, silence with byUser false, silence after a successful fetch, and the request signal in every case.

@@ -78,6 +78,15 @@
      */
     val toolbarState = MutableSharedFlow<ToolbarState>(replay = 1)
 
+    /** Why a refresh asked for by the user brought nothing from the server. */
+    enum class RefreshFailure { OFFLINE, FETCH_FAILED }
+
+    /**
+     * Failed refreshes asked for by the user. There is no replay, so a screen that starts
+     * collecting later is not told of an old failure.
+     */
+    val refreshFailureFlow = MutableSharedFlow<RefreshFailure>(extraBufferCapacity = 1)
+
     /** The chosen filter options; null before the shared filter is read. */
     val filtersFlow: StateFlow<LearningItemSharedFilterRepository.FilterState?>
         get() = filterState
@@ -138,20 +147,28 @@
         }
     }
 
-    /** Fetches the module's items from the server (when online), then shows them again. */
+    /**
+     * Fetches the module's items from the server (when online), then shows them again. If the user
+     * asked for it, a skipped or failed fetch is also reported through refreshFailureFlow.
+     */
     fun requestContent(moduleId: Int, byUser: Boolean) {
         viewModelScope.launch {
+            var failure: RefreshFailure? = null
             // Offline, the fetch is skipped, but the signal below is still emitted, so whatever
             // the local tables hold is shown.
             if (networkStateProvider.isConnected) {
                 try {
                     withContext(Dispatchers.IO) { repository.fetch(moduleId) }
                 } catch (t: Throwable) {
-                    // A failed fetch is only logged; the list is still requeried from local data.
+                    // After a failed fetch the list is still requeried from local data.
                     t.printStackTrace()
+                    failure = RefreshFailure.FETCH_FAILED
                 }
+            } else {
+                failure = RefreshFailure.OFFLINE
             }
             requestFlow.emit(Unit)
+            if (byUser) failure?.let { refreshFailureFlow.emit(it) }
         }
     }
 
